When the restaurant page list is rebuilt, the spacing after a section depends on the section that follows it in the response, even if that section never appears on the page. A hidden RES_OBP section between two action sections splits them, and an empty section at the end keeps a group open. Spacing should depend on the next section that really takes a place on the page, and placeholders count as taking one. A section whose first item holds something other than snippet data should get the default spacing instead of failing the rebuild. Which sections appear, and their order, must not change.

buildSectionItems makes two decisions for each section: whether the section appears, and which spacing follows it. The first decision is careful. RES_OBP is hidden, five types leave a DummyViewData placeholder when they are empty, any other typed section without items is dropped, and one item with a missing or invalid type hides its whole section. The second decision ignores all of that, because nextSectionType comes from sections.getOrNull(index + 1), which is simply the next entry in the response.

The two decisions therefore disagree whenever a hidden section sits between two shown ones. The existing comment even says that the lookup goes one section ahead whether or not that section will be shown. The user sees two neighbours on the page, while the spacing between them is chosen for a neighbour that is not there.

The action sections show this most clearly. Take RES_ORDER with a valid item, then RES_OBP, then RES_GOLD with a valid item. For RES_ORDER the present code sees RES_OBP as the next type, takes the else branch and passes true as the fourth argument of addSpacing. Without RES_OBP in the response, the same two visible sections give false for RES_ORDER. A section that nobody sees changes the layout.

The opposite mistake exists as well. If RES_ORDER is followed only by a RES_GOLD section with no items, RES_GOLD is dropped, yet RES_ORDER still gets false as if the group continued. With the new lookup nextSectionType is null in that case, so RES_ORDER gets true as the last action section on the page. In the first example RES_ORDER gets false and RES_GOLD, with nothing after it, gets true.

The cause is that the visibility rules live inside the loop body as updates to a local shouldShow flag, so they can only answer for the current section. I need the same answer for a later section without adding anything to the list. That is why I move the rules into two side-effect-free checks, isPlaceholderSection and isSectionShown, and let both the loop and the lookahead use them. If I wrote a shorter copy of the rules just for the lookahead, the two would drift apart and bring the same bug back.

Another way is to filter the sections first and then loop over the filtered list with index + 1. That reads well, but addSectionItems also receives the full sections list, which it probably hands on so that items can be mapped with knowledge of other sections. Passing a filtered list there could change what gets rendered, and keeping two lists with two index spaces invites mistakes. Searching forward from the current index leaves that argument alone.

Placeholders need a deliberate choice. An empty RES_ADS section adds no items of its own, but it does put a DummyViewData on the page, so it must count as the next section. The forward search therefore stops at a section that is either shown or a placeholder. An empty RES_ADS right after another section still gives RES_ADS as nextSectionType, exactly as it does now.

A section with no type and no items is an odd case. Today it falls through to the last else, finds no items to check and stays shown. I keep that result in isSectionShown, because such a section may still have a header to add. For the lookahead this means the search stops there and nextSectionType is null, which is also what the direct lookup gives when such a section comes next.

The RES_INFO branch and the branch for two generic snippets in a row look further than the type, since they read the snippet of the next section's first item. They have to use the same next section as nextSectionType, otherwise the type and the snippet could come from different sections. So I keep the found section in nextSection and read everything from it. For RES_INFO, then an empty RES_TURING_HIGHLIGHTS, then a generic snippet section that starts with a TextSnippetType1Data, the present code finds no next item and uses spacing type 0. With the new lines it finds the text snippet and uses type 4.

Looking further ahead would also add a risk if I kept the present casts. The code casts data with a plain as to RestaurantSnippetResponseDataWrapper?, which throws when the data is of another class. Today a hidden empty section in between yields no item, so the cast receives null and passes. After the change the search could reach a later section with different data and fail on a response that works now. getFirstSnippet therefore uses as?, and such an item counts as having no snippet. The same helper reads the current section's first item in the generic branch, so a section that throws there today gets type 4 instead. In the RES_INFO branch the result is type 0.

In the generic branch, currentItem is read from sections at index, which is the same section that firstItem came from, as the comment there admits. One read into info is enough, and the TagLayoutItemDataType3 check can use it directly. The test on the next section's itemList keeps its form and only gets its response from the section that really follows.

The action types are spelled out twice, once as labels of the when and once in the condition on the next type, and RES_TAKEAWAY appears twice in each. Being in the group and being followed by the group must mean the same set of types, so I keep them in a single ACTION_SECTION_TYPES set. The two addSpacing calls differ only in the fourth argument, so they become one call with isLastAction. The spacing still goes to viewModel.items as before. RestaurantActionListener passes host.items as the target list for its rebuilds, so that is the same list, and I see no reason to change the target here.

There are limits. A section can pass the checks and still add nothing if none of its items can be mapped, and that is only known after mapping, so such a section still counts as next. The search may also check a run of hidden sections more than once, but it stops at the first visible one, and a page's section list is probably short. The two comments that describe the spacing rule, in the file header and above the addSectionItems call, also need to speak of the next section on the page.

A test should build the list from RES_ORDER, RES_OBP and RES_GOLD, and expect the same result as from RES_ORDER and RES_GOLD alone. It should also cover a trailing empty RES_GOLD, an empty RES_ADS that still counts as the neighbour, and a hidden section between two RES_GENERIC_SNIPPET sections. One more case should give RES_INFO a following section whose first item holds other data, and check that the rebuild completes with type 0. Finally, a response without hidden sections should give the same list as today, which guards the move of the visibility rules.

@@ -6,7 +6,7 @@
  * bound properties and the header banner model. The companion builds section lists: updateSections
  * sends each section's items separately through viewModelInteraction, while buildSectionItems
  * filters sections, appends their items in order with spacing chosen from each section's type and
- * the next section's type, and ends with a footer.
+ * the type of the next section that appears on the page, and ends with a footer.
  */
 package app.restaurant.header
 
@@ -313,6 +313,31 @@
          */
         val HEADER_IMAGE_HEIGHT = ResourceUtils.getDimensionPixelOffset(R.dimen.header_image_height)
 
+        /**
+         * Sections that leave a DummyViewData placeholder on the page while they have no items.
+         */
+        private val PLACEHOLDER_SECTION_TYPES = setOf(
+            "RES_ADS",
+            "RES_RATING_META",
+            "RES_HIGHLIGHT_REVIEW",
+            "RES_REVIEWS_TAGS",
+            "RES_COLLECTION"
+        )
+
+        /**
+         * Action sections that form one group when they follow each other on the page.
+         */
+        private val ACTION_SECTION_TYPES = setOf(
+            "RES_ORDER",
+            "RES_GOLD",
+            "RES_TAKEAWAY",
+            "RES_TABLE_RESERVATION",
+            "RES_ZOMATO_DINING",
+            "RES_USER_ACTION",
+            "RES_INFINITY_DINING",
+            "RES_DAILY_MENU"
+        )
+
         // Builds the items of every section separately and hands them over per section type.
         fun updateSections(viewModel: RestaurantHeaderViewModel, sections: List<RestaurantSectionModel>?) {
             // A null list does nothing, and null sections or sections without a type are skipped.
@@ -334,6 +359,48 @@
             }
         }
 
+        // True for an empty section that still takes a place on the page through a placeholder.
+        private fun isPlaceholderSection(section: RestaurantSectionModel): Boolean {
+            val sectionType = section.sectionType ?: return false
+            return sectionType in PLACEHOLDER_SECTION_TYPES && ListUtils.isNullOrEmpty(section.sectionItems)
+        }
+
+        // True when the section's own header and items belong on the page.
+        private fun isSectionShown(section: RestaurantSectionModel): Boolean {
+            //Hide the OBP section
+            if (section.sectionType == "RES_OBP") return false
+
+            // A typed section with no items is dropped. One without a type stays shown, since it
+            // may still have a header to add.
+            val sectionItems = section.sectionItems
+            if (sectionItems == null || ListUtils.isNullOrEmpty(sectionItems)) {
+                return section.sectionType.isNullOrEmpty()
+            }
+
+            //Hide the section if an item has an empty or invalid type
+            // One such item hides the whole section, not just that item.
+            return sectionItems.all { item ->
+                val type = item?.type
+                type != null && type.isNotEmpty() && BaseRestaurantSectionItemData.isAValidType(type)
+            }
+        }
+
+        // Finds the section that follows index on the page, passing over sections that leave
+        // nothing there. Placeholders count; null means that nothing follows.
+        private fun findNextVisibleSection(sections: List<RestaurantSectionModel>, index: Int): RestaurantSectionModel? {
+            for (nextIndex in index + 1 until sections.size) {
+                val next = sections[nextIndex]
+                if (isPlaceholderSection(next) || isSectionShown(next)) return next
+            }
+            return null
+        }
+
+        // Snippet held by the section's first item, or null when that item holds anything else.
+        private fun getFirstSnippet(section: RestaurantSectionModel?): RestaurantSnippetResponseDataWrapper? {
+            val firstItem = section?.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
+            return firstItem?.data as? RestaurantSnippetResponseDataWrapper
+        }
+
         // Rebuilds the list of section items for the restaurant.
         fun buildSectionItems(viewModel: RestaurantHeaderViewModel, resData: Restaurant, items: ArrayList<UniversalRvData>) {
             // Clears the passed list first, so repeated calls rebuild it rather than append to it.
@@ -341,59 +408,21 @@
             val sections = resData.sections
             if (sections != null) {
                 for ((index, section) in sections.withIndex()) {
-                    var shouldShow = true
-                    //Hide the OBP section
                     //Show a dummy view for some sections without items
-                    if (section.sectionType != "RES_OBP") {
-                        // The five listed types get a DummyViewData placeholder when empty, and
-                        // none of their items are added.
-                        val sectionItemsEmpty = ListUtils.isNullOrEmpty(section.sectionItems)
-                        if ((section.sectionType == "RES_ADS" && sectionItemsEmpty) ||
-                                (section.sectionType == "RES_RATING_META" && sectionItemsEmpty) ||
-                                (section.sectionType == "RES_HIGHLIGHT_REVIEW" && sectionItemsEmpty) ||
-                                (section.sectionType == "RES_REVIEWS_TAGS" && sectionItemsEmpty) ||
-                                (section.sectionType == "RES_COLLECTION" && sectionItemsEmpty)) {
-                            items.add(DummyViewData(placeHolderType = section.sectionType!!))
-                            shouldShow = false
-                        } else if (!section.sectionType.isNullOrEmpty()
-                                && ListUtils.isNullOrEmpty(section.sectionItems)) {
-                            // Any other typed section with no items is dropped without a
-                            // placeholder. A section with no type and no items reaches the else
-                            // branch, finds nothing to check and stays shown.
-                            shouldShow = false
-                        } else {
-                            //Hide the section if an item has an empty or invalid type
-                            val sectionItems = section.sectionItems
-                            if(sectionItems != null) {
-                                for(item in sectionItems) {
-                                    // The first item with a null or empty type, or with a type
-                                    // isAValidType rejects, hides the whole section, not just that
-                                    // item.
-                                    if(item?.type.isNullOrEmpty()) {
-                                        shouldShow = false
-                                        break
-                                    } else if(!BaseRestaurantSectionItemData.isAValidType(item!!.type!!)) {
-                                        shouldShow = false
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        shouldShow = false
-                    }
-
-                    if (shouldShow) {
+                    if (isPlaceholderSection(section)) {
+                        items.add(DummyViewData(placeHolderType = section.sectionType!!))
+                    } else if (isSectionShown(section)) {
                         // Only shown sections add items; the spacing below is chosen from this
-                        // section's type and the next section's type, and is appended to
-                        // viewModel.items.
+                        // section's type and the type of the next section on the page, and is
+                        // appended to viewModel.items.
                         viewModel.addSectionItems(section, items, sections)
 
                         val sectionType = section.sectionType
                         if (sectionType != null) {
-                            // Looks one section ahead whether or not that section will be shown;
-                            // past the last section it is null.
-                            val nextSectionType = sections.getOrNull(index + 1)?.sectionType
+                            // Looks ahead past sections that leave nothing on the page, so the
+                            // spacing fits the real neighbour; it is null when nothing follows.
+                            val nextSection = findNextVisibleSection(sections, index)
+                            val nextSectionType = nextSection?.sectionType
                             // A generic snippet followed by another generic snippet skips this
                             // when and takes the else-if branch below.
                             if (!(sectionType == "RES_GENERIC_SNIPPET" && nextSectionType == "RES_GENERIC_SNIPPET")) {
@@ -407,56 +436,25 @@
                                             topPadding = R.dimen.dimen_0
                                         )
                                     }
-                                    "RES_ORDER",
-                                    "RES_GOLD",
-                                    "RES_TAKEAWAY",
-                                    "RES_TABLE_RESERVATION",
-                                    "RES_ZOMATO_DINING",
-                                    "RES_USER_ACTION",
-                                    "RES_INFINITY_DINING",
-                                    "RES_DAILY_MENU",
-                                    "RES_TAKEAWAY" -> {
-                                        // When the next section is also one of these action types,
-                                        // e.g. RES_ORDER then RES_GOLD, the fourth argument is
-                                        // false; otherwise it is true. Both cases add spacing type
-                                        // 0 with micro end padding.
-                                        if (nextSectionType != null
-                                                && (nextSectionType == "RES_ORDER" ||
-                                                        nextSectionType == "RES_GOLD" ||
-                                                        nextSectionType == "RES_TAKEAWAY" ||
-                                                        nextSectionType == "RES_TABLE_RESERVATION" ||
-                                                        nextSectionType == "RES_ZOMATO_DINING" ||
-                                                        nextSectionType == "RES_USER_ACTION" ||
-                                                        nextSectionType == "RES_INFINITY_DINING" ||
-                                                        nextSectionType == "RES_DAILY_MENU" ||
-                                                        nextSectionType == "RES_TAKEAWAY"
-                                                )
-                                        ) {
-                                            RestaurantSectionItemsCurator.addSpacing(
-                                                viewModel.items,
-                                                0,
-                                                false,
-                                                false,
-                                                endPadding = R.dimen.sushi_spacing_micro
-                                            )
-                                        } else {
-                                            RestaurantSectionItemsCurator.addSpacing(
-                                                viewModel.items,
-                                                0,
-                                                false,
-                                                true,
-                                                endPadding = R.dimen.sushi_spacing_micro
-                                            )
-                                        }
+                                    in ACTION_SECTION_TYPES -> {
+                                        // The fourth argument is false while another action section
+                                        // follows on the page, e.g. RES_ORDER then RES_GOLD, and
+                                        // true for the last section of the group.
+                                        val isLastAction = nextSectionType == null ||
+                                                nextSectionType !in ACTION_SECTION_TYPES
+                                        RestaurantSectionItemsCurator.addSpacing(
+                                            viewModel.items,
+                                            0,
+                                            false,
+                                            isLastAction,
+                                            endPadding = R.dimen.sushi_spacing_micro
+                                        )
                                     }
                                     "RES_INFO" -> {
-                                        // Inspects the next section's first item; its data must be
-                                        // a RestaurantSnippetResponseDataWrapper or null, or the
-                                        // cast throws.
-                                        val nextItem = sections.getOrNull(index + 1)?.sectionItems
-                                            ?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
-                                        val info: Any? =
-                                            (nextItem?.data as RestaurantSnippetResponseDataWrapper?)?.snippetData
+                                        // Inspects the first item of the next section on the page;
+                                        // an item with other data counts as having no snippet.
+                                        val nextSnippet = getFirstSnippet(nextSection)
+                                        val info: Any? = nextSnippet?.snippetData
                                         // A text snippet next gets spacing type 4. Anything else
                                         // gets type 0, with end bottom padding checked unless the
                                         // next snippet type is tag_layout_type_3, which also
@@ -469,9 +467,7 @@
                                                 false
                                             )
                                         } else {
-                                            val snippetType =
-                                                (nextItem?.data as RestaurantSnippetResponseDataWrapper?)
-                                                    ?.snippetType?.snippetType
+                                            val snippetType = nextSnippet?.snippetType?.snippetType
                                             RestaurantSectionItemsCurator.addSpacing(
                                                 viewModel.items,
                                                 0,
@@ -515,9 +511,7 @@
                             } else if (sectionType != "RES_FEATURES" && sectionType != "RES_RATING_SECTION_V2") {
                                 // Reached only for a generic snippet followed by another generic
                                 // snippet; this section's own first item decides the spacing.
-                                val firstItem = section.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
-                                val info: Any? =
-                                    (firstItem?.data as RestaurantSnippetResponseDataWrapper?)?.snippetData
+                                val info: Any? = getFirstSnippet(section)?.snippetData
 
                                 if (info is TextSnippetType1Data) {
                                     RestaurantSectionItemsCurator.addSpacing(
@@ -527,24 +521,15 @@
                                         false
                                     )
                                 } else {
-                                    // sections[index] is this same section, so currentItem is the
-                                    // same item as firstItem.
-                                    val currentItem = sections.getOrNull(index)?.sectionItems
-                                        ?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
-                                    val nextItem = sections.getOrNull(index + 1)?.sectionItems
-                                        ?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
                                     val response =
-                                        (nextItem?.data as RestaurantSnippetResponseDataWrapper?)
-                                            ?.snippetData as? SnippetItemListResponse<*>
-                                    val currentSnippetData =
-                                        (currentItem?.data as RestaurantSnippetResponseDataWrapper?)?.snippetData
+                                        getFirstSnippet(nextSection)?.snippetData as? SnippetItemListResponse<*>
 
                                     var isImageTextSnippet = false
                                     // Only a tag layout item followed by a section whose first
                                     // item's list starts with an ImageTextSnippetDataType22 gets
                                     // spacing type 8 with femto padding; every other case gets
                                     // type 4.
-                                    if (currentSnippetData is TagLayoutItemDataType3) {
+                                    if (info is TagLayoutItemDataType3) {
                                         val itemData = response?.itemList?.getOrNull(0)
                                         if (itemData is ImageTextSnippetDataType22) {
                                             isImageTextSnippet = true
